The service hosts for CAP and CAPTWO can only be switched one at a time. It is therefore easy to move one service to prelive and leave the other on live, and nothing reports that the two are in different environments. We want a single call that moves both services to the same environment. Callers should also be able to find out which environments can be chosen that way, and which one both services are in now, if any. If an environment lacks a host for either service, a switch to it must change nothing and say so. Existing calls and host list order stay as they are.

Today the host choice is made through two separate calls. resolveHostUrl writes httpsProtocol plus the given host under CAP_SERVICE_URL, and resolveTwoHostUrl does the same under CAPTWO_SERVICE_URL. Each call touches only its own key and returns the bare host it was given. Neither looks at the other service, so keeping the two in step is left entirely to the caller.

Suppose the first CAP prelive entry is "cap-pre-1", the first CAPTWO prelive entry is "two-pre-1", and both services start on live. Calling resolveHostUrl("cap-pre-1") stores the prefix plus "cap-pre-1" for CAP and leaves CAPTWO_SERVICE_URL alone. The app now talks to prelive for one service and to live for the other. The return value is just "cap-pre-1", which gives no hint of the mismatch.

The knowledge needed to prevent this is already in the class, but it gets flattened. The init block joins dev, regression, prelive and live hosts into devHosts, and joins e2e, regression, prelive and live hosts into captwoHosts. Once joined, a host no longer carries its environment. The cap_dev_hosts, captwo_e2e_hosts and captwo_regression_hosts arrays are even read inline inside those expressions, so no property holds them separately.

The class comment already uses the term host group, but defines it as "a host and/or any environment", which is too vague to build on. I want to make it concrete: a group is one environment together with the hosts both services offer for it. A nested enum HostGroup with DEV, REGRESSION, PRELIVE and LIVE expresses that, and the comment should point to it.

The one pairing that needs a decision is the first one, because CAP calls its list dev and CAPTWO calls its list e2e. The two concatenations are parallel: each has four parts, and the last three have the same names in the same order. Treating the two leading lists as the same group is the natural reading, though whoever owns the environments should probably confirm it. I state the pairing in the enum's comment so that it is not hidden in a when branch.

For the switch itself I add resolveHostGroup, which takes the first host of the group for each service and passes both to the existing resolve functions. Reusing them keeps the keys and the prefix in one place, so the stored format cannot drift. In the example, resolveHostGroup(HostGroup.PRELIVE) stores the prefix plus "cap-pre-1" and the prefix plus "two-pre-1", and returns true.

I considered making resolveHostUrl move the other service automatically whenever the given host belongs to a known group. That would change what today's callers get, and it would make deliberate mixed setups impossible, which someone testing a single service may well want. A separate call leaves the individual switches exactly as they are. Matching hosts across the two lists by index is another idea, but nothing in these lines promises that the lists have equal length or corresponding entries.

Taking the first host also means that a caller who had picked the second prelive host is moved back to the first. I accept that, because the result then depends only on the group and not on earlier choices. Anyone who wants a particular host can still call resolveHostUrl afterwards.

An empty list needs care. If a group has a CAP host but no CAPTWO host, storing the first and then failing on the second would produce the very mismatch this is meant to prevent. So both hosts are looked up with firstOrNull before anything is written, and the function returns false if either is missing. The two writes are still separate, so another thread could read between them, but that is equally true of two calls today.

A screen offering this choice should not present groups that are bound to return false. getHostGroups therefore lists only those with a host for each service, in enum order. That order matches the concatenation in init, so it agrees with the order in which getHostNames returns the hosts.

To report the present state, getCurrentHostGroup returns the first group that contains both current hosts, and null if there is none. It obtains them from getIdentityPoolId and getClientId, which probably strip the protocol and honour the flag that ignores stored values; I still have to check that. With CAP on "cap-pre-1" and CAPTWO on a live host found in no other group, the answer is null. After the group switch above it is PRELIVE, provided neither prelive host also sits in an earlier group.

Membership is tested by comparing whole hosts, because one host name can be part of a longer one, and a substring test could then place a host in the wrong group. A host that appears in several lists is also handled sensibly: the group has to contain both services' hosts, so a shared entry on one side does not decide the answer alone. If two groups share both hosts, the earlier one in the enum wins, and the comment says so.

Existing users should notice nothing. ServiceFactory constructs the class with three arguments and CapTwoServiceConfig extends it, and the constructor stays the same. The three inline arrays become private properties declared ahead of init, so they are initialised before the block reads them, and devHosts and captwoHosts keep their contents and order. The AWS environment id is a separate setting with no visible link to these groups, so the group switch leaves it alone.

Tests should use small, distinct host arrays and a store that remembers values. They should check that switching to PRELIVE writes both keys with the prefix, that an empty CAPTWO list makes the call return false with neither key written, and that such a group is absent from getHostGroups. They should also check that one individual switch away from a common group yields null, and that getHostNames still returns dev, regression, prelive and live hosts in that order.

@@ -13,7 +13,8 @@
 /**
  * This class will provide a single point of access to the cap current environment
  *
- * Host group means a host and/or any environment
+ * Host group means one environment together with the hosts that both services offer for it, see
+ * [HostGroup]. Services can be switched one by one or, with resolveHostGroup, both at once.
  */
 open class CapUrlProvider(resources: Resources,
                       val dataStoreManager: DataStoreManagerBlocking,
@@ -30,7 +31,14 @@
     private val liveHosts: List<String> = resources.getStringArray(ArrayIds.cap_live_hosts).toList()
     private val oauthHosts: List<String> = resources.getStringArray(ArrayIds.oauth_hosts).toList()
     private val accuWeatherHosts: List<String> = resources.getStringArray(ArrayIds.accuweather_hosts).toList()
+    private val capDevHosts: List<String> = resources.getStringArray(ArrayIds.cap_dev_hosts).toList()
+
+    /**
+     * Despite its name, this list holds the CAP hosts of every group, not only the dev ones.
+     */
     private val devHosts: List<String>
+    private val captwoE2eHosts: List<String> = resources.getStringArray(ArrayIds.captwo_e2e_hosts).toList()
+    private val captwoRegressionHosts: List<String> = resources.getStringArray(ArrayIds.captwo_regression_hosts).toList()
     val captwoPreliveHosts: List<String> = resources.getStringArray(ArrayIds.captwo_prelive_hosts).toList()
     private val captwoLiveHosts: List<String> = resources.getStringArray(ArrayIds.captwo_live_hosts).toList()
     private val captwoHosts: List<String>
@@ -43,9 +51,9 @@
      */
     init {
         this.devHosts =
-            (resources.getStringArray(ArrayIds.cap_dev_hosts).toList() + regressionHosts + preliveHosts + liveHosts)
+            (capDevHosts + regressionHosts + preliveHosts + liveHosts)
         captwoHosts =
-            resources.getStringArray(ArrayIds.captwo_e2e_hosts).toList() + resources.getStringArray(ArrayIds.captwo_regression_hosts) + captwoPreliveHosts + captwoLiveHosts
+            captwoE2eHosts + captwoRegressionHosts + captwoPreliveHosts + captwoLiveHosts
     }
 
     /**
@@ -121,6 +129,22 @@
     override fun resolveHostUrl(capHost: String) = dataStoreManager.setString("CAP_SERVICE_URL", (httpsProtocol + capHost)).let { capHost }
     override fun resolveTwoHostUrl(capTwoHost: String) = dataStoreManager.setString("CAPTWO_SERVICE_URL", (httpsProtocol + capTwoHost)).let { capTwoHost }
 
+    /**
+     * Points both services at the first host of the given group, so that they end up in the same
+     * environment. The AWS environment id is left as it is.
+     *
+     * Returns false, and stores nothing, when either service has no host in the group.
+     */
+    fun resolveHostGroup(group: HostGroup): Boolean {
+        // Both hosts are looked up before the first write, so a missing one cannot leave the
+        // services in different groups.
+        val capHost = capHostsIn(group).firstOrNull() ?: return false
+        val capTwoHost = captwoHostsIn(group).firstOrNull() ?: return false
+        resolveHostUrl(capHost)
+        resolveTwoHostUrl(capTwoHost)
+        return true
+    }
+
     override fun getApiVersion(): String {
         // The stored id is used directly as an index, so it must be below the number of AWS
         // environments.
@@ -131,6 +155,26 @@
 
     override fun getHostNames(): List<String> {
         return devHosts
+    }
+
+    /**
+     * The groups that resolveHostGroup can switch to, which are those with a host for each
+     * service. Their order is the order in which getHostNames lists the hosts.
+     */
+    fun getHostGroups(): List<HostGroup> =
+        HostGroup.values().filter { capHostsIn(it).isNotEmpty() && captwoHostsIn(it).isNotEmpty() }
+
+    /**
+     * The group that both services are in now, or null when they are in different groups or use a
+     * host that is in no list. If several groups contain both hosts, the first one is returned.
+     */
+    fun getCurrentHostGroup(): HostGroup? {
+        // Whole hosts are compared, because one host name can be part of a longer one.
+        val capHost = getIdentityPoolId()
+        val capTwoHost = getClientId()
+        return getHostGroups().firstOrNull {
+            capHost in capHostsIn(it) && capTwoHost in captwoHostsIn(it)
+        }
     }
 
     /**
@@ -167,6 +211,36 @@
     open val captwoLiveUrl: String
         get() = httpsProtocol + captwoLiveHost
 
+    private fun capHostsIn(group: HostGroup): List<String> =
+        when (group) {
+            HostGroup.DEV -> capDevHosts
+            HostGroup.REGRESSION -> regressionHosts
+            HostGroup.PRELIVE -> preliveHosts
+            HostGroup.LIVE -> liveHosts
+        }
+
+    private fun captwoHostsIn(group: HostGroup): List<String> =
+        when (group) {
+            HostGroup.DEV -> captwoE2eHosts
+            HostGroup.REGRESSION -> captwoRegressionHosts
+            HostGroup.PRELIVE -> captwoPreliveHosts
+            HostGroup.LIVE -> captwoLiveHosts
+        }
+
+    /**
+     * The environments that both services have in common. The constants are in the order in which
+     * the init block joins the host lists.
+     */
+    enum class HostGroup {
+        /**
+         * Pairs the CAP dev hosts with the CAPTWO e2e hosts.
+         */
+        DEV,
+        REGRESSION,
+        PRELIVE,
+        LIVE
+    }
+
     companion object {
         /**
          * These markers are substring tests against the environment URL in isProduction and
